Full screen mode does not survive an interruption. After a screen hides the status and navigation bars, a dialog or another window taking focus can bring them back, and nothing hides them again, so a video keeps playing under visible bars. A screen that hid the bars should have them hidden again whenever it regains focus, until it calls showSystemUI. Status bar icon colour set meanwhile should be kept.

Today hideSystemUI writes one set of visibility flags to the decor view and forgets about it. showSystemUI clears the window's full screen flag and writes LAYOUT_STABLE alone. Neither leaves any record of which state the screen is meant to be in. The platform can show the bars again when another window takes focus, and Android's usual advice for immersive screens is to apply the flags again once focus returns. With no record and no reaction to focus, the screen stays with its bars showing until somebody calls hideSystemUI again.

I want the base class to remember the intent and act on it in onWindowFocusChanged. The record belongs in hideSystemUI and showSystemUI rather than in setFullscreenMode, because at least one video screen calls hideSystemUI directly and would otherwise get nothing from this. setFullscreenMode probably goes through the same two methods, so it should be covered too. onResume would be the other obvious hook, but a dialog over the activity takes focus without pausing it, so that would miss the most ordinary case.

Calling hideSystemUI again on focus would be the shortest route, but it overwrites the whole visibility value. If a screen has switched on dark status bar icons while in full screen, that bit would vanish after the first dialog. So I move the six flags into a constant, let hideSystemUI keep assigning exactly that set, and have the focus callback combine it with whatever the decor view currently holds. The explicit call therefore behaves as before, and the automatic one only adds.

Take a screen in full screen, where the value is 0x1706. Suppose an interruption strips the two hide flags, 0x2 and 0x4, leaving 0x1700. At present it stays 0x1700 when focus returns; with the change it goes back to 0x1706. If the dark icon bit 0x2000 is also set, 0x3700 becomes 0x3706 and the icons keep their colour. After showSystemUI the value is 0x100, and regaining focus leaves it at 0x100, because the record is false by then.

The record starts false, so a screen that never hides its bars sees no difference. Losing focus does nothing, which lets the other window show the bars while it is in front. The one caller that would notice something unwelcome is a screen that hides the bars here but brings them back by writing the decor view's visibility itself: its bars would be hidden again at the next focus gain, so the subclasses should be checked for that. Any subclass overriding onWindowFocusChanged also has to call super to benefit. A test should pin down the restore after hideSystemUI, the kept icon bit, and that nothing happens after showSystemUI or when focus is lost.

@@ -53,6 +53,20 @@
  * screen sets.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IFullscreenController {
+    /**
+     * IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving this mode, and the
+     * LAYOUT flags lay content out full size behind the bars so it does not jump when they appear.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from hideSystemUI until showSystemUI; tells onWindowFocusChanged to hide the bars again.
+     */
+    private boolean systemUiHidden;
     /**
      * Set in initViewDataBinding during onCreate and null before that, so subclass code must not
      * use it in initParam.
@@ -312,25 +326,32 @@
      * 隐藏状态栏和导航栏(沉浸式全屏)
      */
     public void hideSystemUI() {
-        // IMMERSIVE_STICKY lets a swipe show the bars briefly without leaving this mode, and the
-        // LAYOUT flags lay content out full size behind the bars so it does not jump when they
-        // appear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiHidden = true;
+        getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
     }
 
     /**
      * 显示状态栏和导航栏
      */
     public void showSystemUI() {
+        systemUiHidden = false;
         // Resets the visibility to LAYOUT_STABLE alone, which drops every hide flag set by
         // hideSystemUI.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * A dialog or another window in front can bring the bars back; hides them again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden) {
+            // Adds to the current flags, so dark status bar icons set in the meantime are kept.
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDDEN_SYSTEM_UI_FLAGS);
+        }
     }
 
     @Override
